The course list and the swipe history can each be narrowed to only one class today. Screens that show several classes at once need to filter by a comma-separated set of class ids. A single id, or no id, must keep working as it does now.

Both loading paths take one class id string. When TextUtils.isEmpty reports it as non-empty, they wrap it unchanged in a one-element list on request.classIdList. Otherwise the request's default is kept. The request field is already a list, so the backend probably accepts several ids. The only limit is that the presenter has no way to pass more than one. A caller that wants classes "c1" and "c2" together would pass "c1,c2" and get the one-element list ["c1,c2"]. That string matches no class.

I want to keep the String parameter rather than add a List-taking variant. The presenter implements the CourseListPresenter contract, and PadCourseFragment creates it directly. A new signature would ripple into the interface and its callers. Reading a comma-separated value inside the existing parameter changes nothing for today's single-id callers. A plain id with no comma still splits into exactly one part.

Each part is trimmed and empty parts are dropped, so "c1, c2," gives ["c1", "c2"]. If nothing is left after that, for example " , " or just whitespace, classIdList keeps its default. Today such input would be sent as a junk single element. The trimming is a small visible change: " c1 " used to go out with its spaces and now becomes "c1". I think that is the right call for ids. Null and "" still skip the block entirely, exactly as TextUtils.isEmpty handles them now.

The same handling must apply in loadCourseSwipe, and two comments need fixing. The one above the loadCourseList block says the id becomes a one-element list, which will no longer be true. The swipe comment points to "the same null-or-empty handling" and should now point to the full parsing. Tests should cover these cases for both requests: null, "", "c1" giving ["c1"], "c1,c2" giving ["c1","c2"], "c1, ,c2" giving ["c1","c2"], and " , " leaving the default.

@@ -45,11 +45,19 @@
         request.startTime = startTimeStr;
         request.endTime = endTimeStr;
         // TextUtils.isEmpty is true for both null and "". In either case classIdList keeps the
-        // request's default value; otherwise it becomes a one-element list holding id.
+        // request's default value; otherwise id is split on commas, each part is trimmed, and
+        // the non-empty parts become classIdList. If no part is left, the default stays.
         if (!TextUtils.isEmpty(id)) {
             List<String> list = new ArrayList<>();
-            list.add(id);
-            request.classIdList = list;
+            for (String part : id.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            if (!list.isEmpty()) {
+                request.classIdList = list;
+            }
         }
         // ioToMain is composed before handleResponse. On error, ErrorObserver's own onError runs
         // first, and then t.getMessage(), which may be null, is passed to showCourseListError.
@@ -82,14 +90,21 @@
      */
     public void loadCourseSwipe(Long currentLastId, int listSize, String classId) {
         // currentLastId and listSize are copied onto the BaseSwipeRequest unchanged. classId gets
-        // the same null-or-empty handling as loadCourseList's id.
+        // the same null-or-empty and comma-separated handling as loadCourseList's id.
         BaseSwipeRequest request = new BaseSwipeRequest();
         request.currentLastId = currentLastId;
         request.listSize = listSize;
         if (!TextUtils.isEmpty(classId)) {
             List<String> list = new ArrayList<>();
-            list.add(classId);
-            request.classIdList = list;
+            for (String part : classId.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            if (!list.isEmpty()) {
+                request.classIdList = list;
+            }
         }
         // Here handleResponse is composed before ioToMain, the reverse of loadCourseList. Each
         // page goes to showSwipeCourses, and any error goes to showSwipeFailed, which receives no
